Every place that sends a command to the trinket service spells out the same steps: put an extra under the command-type key, often typing the key as a literal, and call toString() on the enum constant. On the receiving side the text has to be compared string by string or passed to valueOf, which throws on unknown text. I want one typed way to store a command type on an Intent and read it back, where a missing or unknown value comes back as "no command" instead of an exception. The stored text must stay exactly what it is today.

This class already owns both halves of the intent contract for trinket commands. It defines the key string TRINKET_CMD_TYPE and the TrinketCommandType enum. What it does not offer is any code that joins them. Senders such as the callback, feedback and change-password paths each call putExtra with the key and TrinketCommandType.X.toString(). Several of them write the key as the literal "TRINKET_CMD_TYPE" rather than the constant. The command factory goes the other way: it takes the string and compares it with equals against toString() of each constant. Nothing ties the key to the value type, and the class that owns both leaves every caller to wire them by hand.

The gap shows on the reading side. A receiver that wants the enum rather than a string has two choices. It can chain equals checks, or it can call TrinketCommandType.valueOf. valueOf throws IllegalArgumentException for text that names no constant, and NullPointerException when the extra is absent. An intent without the extra, or one built by older code with a stale name, turns into a crash instead of a value the receiver can ignore.

I want two static helpers on DataProvider, next to the key constant they use. The first is putCommandType(Intent, TrinketCommandType). It stores commandType.toString() under TRINKET_CMD_TYPE and returns the intent, as Intent.putExtra does, so callers can chain it. The second is getCommandType(Intent). It reads the string extra under the same key and turns it into a constant. For that conversion I add a static fromExtra(String) inside the enum. It walks values() and returns the constant whose name() equals the text. It returns null for null input or text that matches nothing. The enum never overrides toString, so toString() and name() are the same text, and the lookup exactly undoes what the writer stores.

I could instead wrap valueOf in a try/catch, but using an exception for ordinary control flow on every intent is clumsy. The enum has only about twenty constants, so a linear scan costs nothing. I also thought about an EnumMap or a static HashMap. That is more code for no benefit at this size. Putting fromExtra on the enum, rather than only inside getCommandType, lets code that already holds the string, like the factory, convert it the same way.

Two examples show the change. Take an intent whose extra is "TRINKET_CMD_DATA_LOGIN". Today TrinketCommandType.valueOf gives TRINKET_CMD_DATA_LOGIN. After the change, getCommandType gives the same constant. Take an intent with no extra at all. Today getStringExtra gives null, and valueOf(null) throws NullPointerException. After the change, getCommandType gives null. With the text "TRINKET_CMD_FOO", valueOf throws IllegalArgumentException, while fromExtra returns null. On the writing side, putCommandType(intent, TRINKET_CMD_DATA_FEEDBACK) stores "TRINKET_CMD_DATA_FEEDBACK" under "TRINKET_CMD_TYPE". That is byte for byte what the feedback controller writes by hand now, so any receiver that compares strings keeps working.

Passing a null commandType to putCommandType still fails with NullPointerException from toString(). That matches what the hand-written putExtra calls do today, and a null command is a caller bug, so I leave it. Closing the enum needs a semicolon after the last constant so it can hold a method. The trailing comma after TRINKET_CMD_DATA_FEEDBACK becomes a semicolon. That changes neither the constants nor their order, so ordinal values, probably used nowhere, stay the same.

No existing call changes. getInstance, the service getters, both key strings and every constant keep their names and meaning, and all current putExtra and equals call sites compile and behave as now. The new code needs android.content.Intent imported beside Context. The header comment lists what the class holds, so it should mention the new helpers. The enum's javadoc should state that the extra stores the constant's name and that fromExtra reverses it.

A test should check that each constant written with putCommandType reads back as the same constant through getCommandType. It should also check that an empty Intent and one holding unknown text both give null. And fromExtra should give the same result as valueOf for every name() in values().

@@ -1,12 +1,13 @@
 /*
  * Lazily creates one process-wide object that hands out the data services. The remote service is
  * held in a field, so every caller shares it until it is replaced. Local and preference services
- * are built anew from a Context on each call. The class also holds the intent-extra key strings
- * and the enum of command types.
+ * are built anew from a Context on each call. The class also holds the intent-extra key strings,
+ * the enum of command types and helpers that write and read a command type on an Intent.
  */
 package ru.priridex.cesarconnect.data.dataprovider;
 
 import android.content.Context;
+import android.content.Intent;
 
 import ru.priridex.cesarconnect.data.dataprovider.service.LocalService;
 import ru.priridex.cesarconnect.data.dataprovider.service.LocalServiceImpl;
@@ -75,8 +76,27 @@
 
     public static final String NEED_UPDATE_EXTRA = "NEED_UPDATE_EXTRA";
     public static final String TRINKET_CMD_TYPE = "TRINKET_CMD_TYPE";
+
+    /**
+     * Stores the command type under TRINKET_CMD_TYPE in the same text form that callers write by
+     * hand with toString(), so receivers that compare the extra as a string keep working.
+     */
+    public static Intent putCommandType(Intent intent, TrinketCommandType commandType) {
+        return intent.putExtra(TRINKET_CMD_TYPE, commandType.toString());
+    }
+
+    /**
+     * Reads the command type stored under TRINKET_CMD_TYPE. Returns null when the extra is
+     * missing or holds text that names no known command type.
+     */
+    public static TrinketCommandType getCommandType(Intent intent) {
+        return TrinketCommandType.fromExtra(intent.getStringExtra(TRINKET_CMD_TYPE));
+    }
+
     /**
      * Constants fall into three groups by prefix: SIMPLE, DATA and HISTORY.
+     * In intent extras a constant is stored as its name; fromExtra turns that text back into
+     * the constant.
      */
     public enum TrinketCommandType {
         TRINKET_CMD_SIMPLE_PUSH_OK,
@@ -100,6 +120,22 @@
         TRINKET_CMD_DATA_AUTOSTART_UPDATE,
         TRINKET_CMD_HISTORY_FINDME,
         TRINKET_CMD_DATA_UPDATE_TRINKET,
-        TRINKET_CMD_DATA_FEEDBACK,
+        TRINKET_CMD_DATA_FEEDBACK;
+
+        /**
+         * Returns the constant whose name equals the given text, or null for null or unknown
+         * text, unlike valueOf which throws.
+         */
+        public static TrinketCommandType fromExtra(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TrinketCommandType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
